The dependency diagram silently loses edges that the Gradle report describes by reference. An id is only recorded the first time a project, artifact or unresolved dependency is created. A later occurrence of the same component, including a project dependency that points back at the diagram's root, never records its own id, so any reference to that id is dropped with only a debug message. A reference that comes before the component it names is dropped the same way. Every reference that the report can resolve should end up as an edge, whatever order the report lists things in.

The report is walked depth first by addNodesRecursively, and buildModel calls it once for each configuration that suits the current visibility level. Three lookup maps make sure each project, artifact or unresolved dependency gets one node. A fourth map, referenceNodes, translates the report's numeric ids into nodes so that a ReferenceNode child can become an edge to something already drawn. When a ReferenceNode's id is missing from that map, the branch logs "Unable to find reference from Gradle dependency report" at debug level and moves on, and no edge is added.

There are two ways an id ends up missing. The first is that ids are recorded only in the branch that creates a node. When moduleNodes, artifactNodes or unresolvedNodes already hold the component, the code adds the edge but never puts the occurrence's id into referenceNodes. The root is the clearest case. buildModel puts the root into moduleNodes under its Gradle path and assigns no id at all. Suppose :app is the root, :lib is a ProjectComponentNode with id 2, and :lib has a ProjectComponentNode child for :app with id 5. Today the walk finds :app in moduleNodes, draws lib→app, and never records 5. A ReferenceNode with id 5 anywhere later in the report is then logged and dropped. If the report probably gives a repeated artifact its own id in a second configuration, references to it are lost in the same way.

The second way is ordering. A reference is resolved the moment it is met, so it works only if its target was registered earlier in our own walk. The walk follows the report's order but skips configurations that do not suit the level. If a component's full entry ever comes after a reference to it, or only under a configuration we skip, the reference is lost. I cannot prove from this code that the report never does this, and the fix for it costs little.

For the first cause, each of the three "already known" paths gets an else branch that records the occurrence's id against the existing node. I use putIfAbsent so that an id seen before keeps its first mapping. Ids should be unique anyway, but it is the safer choice. The put for newly created nodes stays where it is, before the recursion, so a cycle back into a node that is still being expanded keeps resolving at once, as the doc comment promises.

For the second cause, an unknown reference is no longer dropped on the spot. Its source node and id are queued in a list that buildModel owns and passes down as a new last parameter of addNodesRecursively. After every suiting configuration has been walked, buildModel goes through the queue and looks each id up again. The ids that are found become edges through addEdge. Only the ones still unknown are logged, with the same debug message as before, and dropped. I use AbstractMap.SimpleImmutableEntry from the standard library as the pair, which needs one new import. I could have retried the lookup after each configuration or made a second pass over the whole report. Those would either leave the ordering problem half solved or walk the tree twice, and the queue does neither.

The resolution loop has to run before the PATH_TO_ROOT and selection-mode filtering at the end of buildModel. Those filters work from myEdges, and deferred edges must be visible to them. Otherwise a dependency that was reached only through a late reference would vanish from the path-to-root view even though it is now connected.

In the earlier example, with the change, id 5 is recorded against the root when lib→app is drawn, and the later ReferenceNode 5 becomes an edge to the root. In a second example, a ReferenceNode with id 9 under artifact X is met before the artifact with id 9 has been created. Today that reference is dropped. After the change the pair (X, 9) is queued, the artifact registers 9 when it is reached, and the loop at the end draws X→9. If id 9 never shows up, the result matches today's: one debug line and no edge.

There are side effects to accept. Edges that come from deferred references are appended after all the edges found during the walk, so the order of myEdges changes for those edges only. Nothing about node creation changes, and neither do which configurations are read, the caching in refreshDataModel, or rebuildPresentation. rebuildPresentation still just calls buildModel, so re-filtering the stored report resolves references the same way. addNodesRecursively is private, so the added parameter only touches its own recursive calls and the single call in buildModel.

Three comments need changing. The one above the ReferenceNode branch should say that unknown ids are queued rather than dropped. The doc comment on addNodesRecursively should say that later occurrences also record their id and that unknown references go back to the caller. A short comment in buildModel should explain the final resolution pass.

A test can subclass the model and override the protected collectGradleDependencies so that it returns a completed future with a hand-built ConfigurationNode array. Then it can check the edges after a refresh. It should cover three cases: a reference to the root's id taken from a back-pointing project dependency, a reference that comes before its target, and a reference whose id never appears. The last one must produce no edge and must not throw.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -300,6 +301,8 @@
     // already created.
     Map<Long, GradleUmlNode> referenceNodes = new HashMap<>();
     Map<String, GradleUmlNode> unresolvedNodes = new HashMap<>();
+    // References met before their target was registered, kept as source node and report id.
+    List<Map.Entry<GradleUmlNode, Long>> pendingReferences = new ArrayList<>();
     myRoot = new GradleUmlNode(element, getProvider());
     myConfigurations = configurations;
     addNode(myRoot);
@@ -308,7 +311,20 @@
     for (ConfigurationNode configuration : configurations) {
       // Only configurations that match the current visibility level contribute dependencies.
       if ((configuration instanceof ConfigurationNode && suits(configuration.getConfigurationName(), myVisibility))) {
-        addNodesRecursively(myRoot, configuration.getChildren(), referenceNodes, moduleNodes, artifactNodes, unresolvedNodes);
+        addNodesRecursively(myRoot, configuration.getChildren(), referenceNodes, moduleNodes, artifactNodes, unresolvedNodes,
+                            pendingReferences);
+      }
+    }
+
+    // Deferred references are linked once every suiting configuration has been walked, before the
+    // filters below run; ids that are still unknown are logged and dropped.
+    for (Map.Entry<GradleUmlNode, Long> pending : pendingReferences) {
+      GradleUmlNode target = referenceNodes.get(pending.getValue());
+      if (target != null) {
+        addEdge(pending.getKey(), target);
+      }
+      else {
+        LOG.debug("Unable to find reference from Gradle dependency report", pending.getValue());
       }
     }
 
@@ -348,15 +364,17 @@
 
   /**
    * Walks the report depth first. A project or artifact is expanded only the first time it is
-   * seen; later occurrences only add an edge. Each node is registered in its map before its
-   * children are visited, so a cycle ends at the existing node.
+   * seen; later occurrences add an edge and record their id. Each node is registered in its map
+   * before its children are visited, so a cycle ends at the existing node. References to ids that
+   * are not registered yet are added to pendingReferences for the caller to link after the walk.
    */
   private void addNodesRecursively(@NotNull GradleUmlNode node,
                                    @NotNull Collection<ComponentNode> dependencies,
                                    @NotNull Map<Long, GradleUmlNode> referenceNodes,
                                    @NotNull Map<String, GradleUmlNode> moduleNodes,
                                    @NotNull Map<GradleArtifact, GradleUmlNode> artifactNodes,
-                                   @NotNull Map<String, GradleUmlNode> unresolvedNodes) {
+                                   @NotNull Map<String, GradleUmlNode> unresolvedNodes,
+                                   @NotNull List<Map.Entry<GradleUmlNode, Long>> pendingReferences) {
     for (ComponentNode child : dependencies) {
       if (child instanceof ProjectComponentNode) {
         ProjectComponentNode projectComponentNode = (ProjectComponentNode)child;
@@ -372,7 +390,13 @@
             // The id is recorded so ReferenceNode entries elsewhere in the report resolve to this
             // node.
             referenceNodes.put(projectComponentNode.getId(), childNode);
-            addNodesRecursively(childNode, projectComponentNode.getChildren(), referenceNodes, moduleNodes, artifactNodes, unresolvedNodes);
+            addNodesRecursively(childNode, projectComponentNode.getChildren(), referenceNodes, moduleNodes, artifactNodes, unresolvedNodes,
+                                pendingReferences);
+          }
+          else {
+            // A repeated occurrence, including one that points back at the root, may carry its own
+            // id, so it is recorded as well.
+            referenceNodes.putIfAbsent(projectComponentNode.getId(), childNode);
           }
           addEdge(node, childNode);
         }
@@ -388,21 +412,25 @@
           artifactNodes.put(artifact, childNode);
           referenceNodes.put(artifactComponentNode.getId(), childNode);
           addNode(childNode);
-          addNodesRecursively(childNode, artifactComponentNode.getChildren(), referenceNodes, moduleNodes, artifactNodes, unresolvedNodes);
+          addNodesRecursively(childNode, artifactComponentNode.getChildren(), referenceNodes, moduleNodes, artifactNodes, unresolvedNodes,
+                              pendingReferences);
+        }
+        else {
+          referenceNodes.putIfAbsent(artifactComponentNode.getId(), childNode);
         }
         addEdge(node, childNode);
       }
       else if (child instanceof ReferenceNode) {
         ReferenceNode referenceNode = (ReferenceNode)child;
 
-        // A reference whose id has not been registered yet is logged and dropped, with no edge
-        // added.
+        // A reference whose id has not been registered yet is queued and resolved by the caller
+        // once the whole report has been walked.
         GradleUmlNode childNode = referenceNodes.get(referenceNode.getId());
         if (childNode != null) {
           addEdge(node, childNode);
         }
         else {
-          LOG.debug("Unable to find reference from Gradle dependency report", referenceNode.getId());
+          pendingReferences.add(new AbstractMap.SimpleImmutableEntry<>(node, referenceNode.getId()));
         }
       }
       else if (child instanceof BaseComponentNode) {
@@ -419,6 +447,9 @@
           referenceNodes.put(baseComponentNode.getId(), childNode);
           addNode(childNode);
         }
+        else {
+          referenceNodes.putIfAbsent(baseComponentNode.getId(), childNode);
+        }
         addEdge(node, childNode);
       }
     }
